The pedometer service test only ever covers a single walking bout that follows a stretch of stillness. Nothing checks what happens when someone walks, stops, rests and then walks again. In that case the second bout's steps should add to the cumulative count instead of restarting it, and the started and stopped motion broadcasts should fire a second time. The sample generator cannot produce such a sequence, because every bout it makes is stamped from sensor time zero. The suite needs a case for two consecutive walks on one continuous sensor clock, so regressions in resuming after a rest are caught.

The existing test builds a shadow accelerometer, starts the service through the start helper and pushes synthetic samples with feed. That helper always sends 500 samples at 50 Hz, and each timestamp is computed as (long) (t * 1e9), where t runs from 0 to 9.98 seconds. Every call therefore begins at sensor time zero. That is fine for the one walking bout in walkingCountsStepsAndStillnessCountsNone. It becomes a problem as soon as I want a second bout after the first, because a second call would send timestamps that jump back to 0. A step detector that works from timestamp differences would see time running backwards, so the test would be exercising an impossible sensor stream instead of a rest followed by a new walk.

The gap I want to cover is the service's behaviour across bouts. The current test shows that one walk of 2 Hz swings with an amplitude of 3 yields between 14 and 20 steps. It also shows one "startedmotiononfoot" once the looper idles and one "stoppedmotiononfoot" after another four seconds of idling with no samples. It says nothing about whether the service comes back to life after that stop, or whether the second walk's steps add to the count or overwrite it. Both are things a user notices directly: a daily total that resets after every pause would be plainly wrong.

The smallest way to let a test chain bouts is to give feed a starting offset on the sensor clock. I add an overload that takes startSeconds and stamps each sample at (long) ((startSeconds + t) * 1e9). The existing three-argument feed delegates to it with 0, so every call in the current test produces exactly the same timestamps as today. For example, with a start of 0, sample 25 sits at 0.5 s, which is 500000000 ns, as the comment says now. With a start of 20, the same sample sits at 20.5 s, which is 20500000000 ns. I also considered adding a loop count or a duration parameter so one call could produce walk, rest, walk. I chose not to: a rest in this test is expressed by idling the main looper, not by sending still samples. The motion-stopped broadcast is tied to looper time, so an offset is the one thing missing.

The new case starts the service, feeds a walk at offset 0 and reads the cumulative count, which must lie between 14 and 20. It then idles the looper and idles for four more seconds, and the heard list must equal started followed by stopped. Next it feeds a second walk at offset 20. The first bout's last sample is at 9.98 s, so the clock keeps rising with a gap of about ten seconds. The difference between the new cumulative count and the first one must again lie between 14 and 20. That pins down accumulation: if the service reset its count, the difference would be near zero, and it would fail. After idling, heard must show a second "startedmotiononfoot", and after four more seconds a second "stoppedmotiononfoot", four entries in total. Finally, destroying the service must leave no sensor listeners, the same check the first test makes.

I deliberately leave snapshots out of the new case. Whether a snapshot is written during a walk depends on SP_STEP_LAST_AGGREGATED_TIME in default preferences, which the first test sets sixteen minutes into the past to force one. Asserting a snapshot count here would tie the new test to that timing rule rather than to the behaviour I care about. The alarm checks also stay only in the first test, since start-up scheduling does not change between bouts.

Two small helpers keep both tests readable without changing what the first one checks. One adds the shadow accelerometer to the sensor manager and returns it, replacing the two setup lines that both tests would otherwise repeat. The other asserts that a step count lies within bounds, with the same "steps: " message the first test uses today. The first test calls it with 14 and 20, exactly its current bounds, so no check is loosened.

The start helper and the heard list need no change. heard is an instance field, so the new test starts with an empty list. The receiver is registered before the service is created, so the second test also hears every broadcast. The database handler is obtained through getInstance; I expect the test base to give each test a fresh application and database, but that is probably so rather than certain. The new test checks the first cumulative count directly as well as the difference, so it depends on that fresh start.

One edge case is the first walk in the new test, which is not preceded by a still stretch as in the existing test. The service has to cope with motion straight after start-up anyway, since a phone can be in a pocket when the app launches. If detection required a warm-up of still samples, this test would expose that, and that is a fair thing to expose.

The timestamp conversion keeps the same cast to long after multiplying by 1e9. The sum startSeconds + t is a double, and values around 30 seconds are far inside the range where that multiplication is exact enough for nanosecond stamps at 20 ms spacing.

All the code stays in the file's style: tabs, Javadoc on helpers, static imports from JUnit and Robolectric's shadowOf, and List.of for the expected broadcast sequences. No new imports are needed.

@@ -67,23 +67,42 @@
 		return f;
 	}
 
-	/** Ten seconds of samples at 50 Hz; a walker's magnitude swings twice a second. */
+	/** Creates a shadow accelerometer, adds it to the sensor manager and returns it. */
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Fails with the step count in the message unless it lies within the inclusive bounds. */
+	private static void assertStepsBetween(int steps, int low, int high) {
+		assertTrue("steps: " + steps, steps >= low && steps <= high);
+	}
+
+	/** Ten seconds of samples at 50 Hz starting at sensor time zero; see the overload below. */
 	private static void feed(SensorManager sensors, Sensor accelerometer, double swing) {
+		feed(sensors, accelerometer, swing, 0);
+	}
+
+	/**
+	 * Ten seconds of samples at 50 Hz; a walker's magnitude swings twice a second. The first sample
+	 * is stamped at {@code startSeconds}, so several bouts can follow each other on one clock.
+	 */
+	private static void feed(SensorManager sensors, Sensor accelerometer, double swing, double startSeconds) {
 		for (int i = 0; i < 500; i++) {
 			double t = i / 50.0;
-			// Only z varies, around 9.81, while x and y stay fixed. Timestamps are in nanoseconds:
-			// sample 25 sits at 0.5 s, which is 500000000 ns.
+			// Only z varies, around 9.81, while x and y stay fixed. Timestamps are in nanoseconds
+			// from startSeconds: with a start of 0, sample 25 sits at 0.5 s, which is 500000000 ns.
 			float z = (float) (9.81 + swing * Math.sin(2 * Math.PI * 2 * t));
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 0.1f, 0.2f, z }).setTimestamp((long) (t * 1e9)).build());
+					.setValues(new float[] { 0.1f, 0.2f, z }).setTimestamp((long) ((startSeconds + t) * 1e9)).build());
 		}
 	}
 
 	@Test
 	public void walkingCountsStepsAndStillnessCountsNone() throws Exception {
 		SensorManager sensors = app.getSystemService(SensorManager.class);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		ServiceController<DecathlonPedometerService> service = start(sensors, accelerometer);
 		PedometerDBHandler db = PedometerDBHandler.getInstance(app);
 		// Starting the service stores one snapshot right away.
@@ -111,7 +130,7 @@
 		int steps = db.getCumulativeStepCount(app);
 		// Ten seconds of 2 Hz swings give 20 peaks, and the check accepts anything from 14 to 20
 		// steps.
-		assertTrue("steps: " + steps, steps >= 14 && steps <= 20);
+		assertStepsBetween(steps, 14, 20);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The started broadcast arrives once queued work runs; the stopped one only after 4 more
 		// seconds without samples.
@@ -128,4 +147,33 @@
 		// Destroying the service must remove every sensor listener it registered.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
+
+	@Test
+	public void secondWalkAfterRestAddsToTheCountAndBroadcastsAgain() throws Exception {
+		SensorManager sensors = app.getSystemService(SensorManager.class);
+		Sensor accelerometer = addAccelerometer(sensors);
+		ServiceController<DecathlonPedometerService> service = start(sensors, accelerometer);
+		PedometerDBHandler db = PedometerDBHandler.getInstance(app);
+
+		feed(sensors, accelerometer, 3);
+		int first = db.getCumulativeStepCount(app);
+		assertStepsBetween(first, 14, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(List.of("startedmotiononfoot", "stoppedmotiononfoot"), heard);
+
+		// The second bout starts at 20 s on the sensor clock, about ten seconds after the first one
+		// ended at 9.98 s, so timestamps keep rising. Its steps add to the first ones.
+		feed(sensors, accelerometer, 3, 20);
+		int total = db.getCumulativeStepCount(app);
+		assertStepsBetween(total - first, 14, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("startedmotiononfoot", "stoppedmotiononfoot", "startedmotiononfoot"), heard);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(List.of("startedmotiononfoot", "stoppedmotiononfoot", "startedmotiononfoot",
+				"stoppedmotiononfoot"), heard);
+
+		service.destroy();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
 }
